Screenshot blurring always uses the strongest radius RenderScript allows, so every caller gets the same heavy blur. Screens that want a softer background, or no blur at all, cannot ask for one. Callers should be able to choose the blur radius. A value above what RenderScript accepts should still give the strongest blur instead of silently giving no blur. A value of zero or below should return the screenshot unblurred without starting RenderScript. Existing callers that pass no radius must keep today's result.

Today `blurScreenshot(Bitmap bp, Bitmap defBitmap)` creates a RenderScript context when the API level is 17 or higher. It builds a `ScriptIntrinsicBlur`, wraps the input and the result bitmap in allocations, and calls `blurFilter.setRadius(25.0f)` before `forEach`. The radius is a literal. Its comment says 25 is the largest radius the intrinsic accepts. Any failure is swallowed by the `catch (Throwable e)` block, and the original bitmap comes back. So the method has exactly one strength, and no caller can ask for anything else.

The need is an option: let the caller pass a radius. The existing two-argument method must stay, because other code probably calls it and expects the current heavy blur. I keep it as a thin wrapper that forwards to a new three-argument `blurScreenshot(Bitmap, Bitmap, float)`. The `@TargetApi(17)` annotation and the RenderScript body move to the new method. The maximum gets a named public constant, `MAX_BLUR_RADIUS = 25.0f`, at the top of the class. The wrapper forwards that constant, which replaces the bare literal, and callers can refer to the constant as the upper bound.

The real design question is what to do with radii the intrinsic rejects. `setRadius` throws for anything outside 0 < r <= 25. With the current structure, that exception lands in the `catch (Throwable e)` and the caller silently gets the unblurred input back. That is the worst outcome for a value like 40, where the caller plainly wanted a strong blur. So I clamp with `Math.min(radius, MAX_BLUR_RADIUS)`: asking for 40 gives 25. I prefer this to throwing an `IllegalArgumentException`, because the file's own contract says blur never throws and returns its input on failure.

For zero, negative values and NaN, I check `radius > 0` in the same condition as the API-level check. NaN fails that comparison, so it is covered too. When the check fails, the method skips the whole RenderScript block and returns `bp` unchanged. This matches what already happens below API 17, and it avoids creating and destroying a RenderScript context just to fail. Clamping a non-positive value up to some minimum was the other option. But "no blur" is the natural meaning of a radius of zero, and a caller asking for it should not get a faint blur.

Two examples. Take a 453 x 806 screenshot, as `takeScreenshot` produces at scale 0.42 on a 1080 x 1920 view. Calling the two-argument method gives `setRadius(25.0f)` before the change and after it, and the returned bitmap is the blurred one either way. Calling the new method with 40 would, under the present structure, throw inside `setRadius` and return the sharp input. Under the new lines it blurs at 25. Calling with 0 returns the same `bp` reference immediately, and `defBitmap` is left untouched.

The `defBitmap` case needs care. When a positive radius is given, `defBitmap` is still filled and returned exactly as before. When the radius is not positive, `defBitmap` is not written to, and the caller gets `bp` back rather than `defBitmap`. That is already what happens below API 17, so callers that reuse a bitmap already have to handle getting the input back. I say this in the Javadoc.

Comments need to follow. The comment above `setRadius` now says larger radii are clamped before that point. The comment about skipping below API 17 now also covers a non-positive radius. The file header gains a sentence saying the radius can be chosen, defaults to the maximum, is clamped above and skips the blur when not positive. Nothing else in the class changes. Capture, saving, deleting and the path helpers are untouched, and the callers of those keep compiling as they are.

A test should pin down several things on a device at API 17 or higher. The two-argument method and the three-argument one with `MAX_BLUR_RADIUS` should produce identical pixels. A radius of 40 should give the same result as 25 and should not be the untouched input. A radius of 0, a negative radius and NaN should each return the same instance that was passed in. A small positive radius such as 1 should produce a bitmap that differs from the input, but less than at 25.

@@ -3,7 +3,9 @@
  * detail_screenshots folder, run saving and deleting as tasks on the AsyncTask thread pool,
  * capture a view into a scaled bitmap, and blur a bitmap with RenderScript. Capture and blur both
  * accept an existing bitmap to draw into instead of allocating a new one. Neither throws on
- * failure: capture returns null, and blur returns its input.
+ * failure: capture returns null, and blur returns its input. The blur radius can be chosen by the
+ * caller; it defaults to the largest radius RenderScript allows, larger values are clamped to
+ * that maximum, and a radius that is not positive skips the blur.
  */
 package com.taobao.ju.android.detail.recents;
 
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 
 public class Screenshots {
+    // The blur intrinsic accepts radii greater than 0 and up to this value.
+    public static final float MAX_BLUR_RADIUS = 25.0f;
+
     static OutputStream openOutputStream(String filename) {
         FileOutputStream outputStream;
         try {
@@ -96,10 +101,24 @@
         }
     }
 
+    /**
+     * Blurs with the strongest radius available, {@link #MAX_BLUR_RADIUS}.
+     */
+    public static Bitmap blurScreenshot(Bitmap bp, Bitmap defBitmap) {
+        return blurScreenshot(bp, defBitmap, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius. Radii above {@link #MAX_BLUR_RADIUS} are clamped to it. A
+     * radius that is not positive skips the blur: the input is returned and defBitmap is not
+     * drawn into.
+     */
     @TargetApi(17)
-    public static Bitmap blurScreenshot(Bitmap bp, Bitmap defBitmap) {
-        // Below API level 17 the blur is skipped and the input is returned unchanged.
-        if (Build.VERSION.SDK_INT >= 17) {
+    public static Bitmap blurScreenshot(Bitmap bp, Bitmap defBitmap, float radius) {
+        // Below API level 17, or for a radius that is not positive, the blur is skipped and the
+        // input is returned unchanged.
+        if (Build.VERSION.SDK_INT >= 17 && radius > 0) {
+            final float clampedRadius = Math.min(radius, MAX_BLUR_RADIUS);
             RenderScript rs = null;
             try {
                 rs = RenderScript.create(AppContext.getApplication());
@@ -112,8 +131,9 @@
                         .createBitmap(bp.getWidth(), bp.getHeight(),
                                 Bitmap.Config.ARGB_8888) : defBitmap;
                 output = Allocation.createFromBitmap(rs, resultBitmap);
-                // 25 is the largest radius this blur intrinsic accepts.
-                blurFilter.setRadius(25.0f);
+                // Larger radii were clamped above, since the intrinsic rejects anything past
+                // MAX_BLUR_RADIUS.
+                blurFilter.setRadius(clampedRadius);
                 blurFilter.setInput(input);
                 blurFilter.forEach(output);
                 output.copyTo(resultBitmap);
